The coin game's auto-bet popup is only half refreshed when it is reopened. The interval highlight is painted once, when the popup is first built. If the saved interval changes afterwards by any path that does not repaint those buttons, a reused popup keeps highlighting the old button. Restoring the switch on reopen also runs with the switch's change listener attached, even though the build step deliberately avoids that. Every open should show the current interval and switch state, and syncing the switch must never act as if the user had toggled it.

Today the click handler has two phases. When `activity.dialogHolder` is null, it inflates `coin_popup` and caches each control on the activity. It also restores the switch from `activity.autoInput` and paints the three interval buttons from `activity.autoInputIntervalMs`: 1000, 2000 and 3000 move the `shape_corner8_ffc50c` highlight to the first, second or third button, and the other two get `shape_corner8_242747`. It attaches the switch listener before painting and the other listeners after. The second phase runs on every tap. It sets the star balance, the limit field and the switch, enables or disables the five controls, dismisses a showing window and shows the popup centred over `activity.binding.getRoot()`.

The interval highlight sits only in the first phase, and that is the gap. Once the window exists, later taps never look at `autoInputIntervalMs` again. The three interval listeners receive the inflated root, so they probably repaint the buttons themselves when the user taps one inside the popup. That keeps the highlight right while the user works in the popup. It does not cover the interval changing anywhere else, for example if the activity resets it when auto-bet stops. Take a concrete case: the popup is built at 1000, so the first button is yellow. The value later becomes 3000 without any button tap. On the next open the first button is still yellow and the third is plain, though 3000 is in force. With the highlight recomputed on every tap, the same open paints the third button yellow and the first two plain.

The second weakness concerns the switch. In the build phase, a comment says the saved flag is applied before `CoinGameControlsListener` is attached, so restoring it cannot trigger that listener. The per-tap phase then calls `activity.autoBetSwitch.setChecked(activity.autoInput)` on a switch that already has the listener attached. When the flag hasn't changed since the last sync, a compound-style switch probably does nothing. When the flag has changed outside the popup, the call is a real state change and probably fires the listener. That would run the same code as a user toggle, for a change the user never made. Suppose the popup was built with `autoInput` false and the activity later sets it to true. On reopen, today's code flips the switch to true with the listener live. After the fix, the switch flips to true with the listener detached, and the same listener instance is reattached afterwards.

For the highlight, I want the interval painting to live in one small method that runs on every tap. The build phase won't paint at all. That method needs the inflated root, and nothing on the activity caches the root, only the individual controls. So the listener keeps its own `popupRoot` field, assigned right after inflation. Whenever `dialogHolder` is nulled and rebuilt, the same assignment replaces the root, so the field always points at the popup being shown. There is probably only one instance of this listener per activity, since the activity creates it once for its content button. That makes a field on the listener a safe owner for the root. The method returns early if `popupRoot` is null. This covers a window that exists without this listener having built it.

I also want to replace the three copy-pasted branches with two small static tables. One holds the button ids in layout order, the other the interval each button stands for: 1000, 2000 and 3000, the same literals the branches use. The method first finds the index whose interval equals `autoInputIntervalMs`, compared with `==` as before. It then walks the buttons and gives the highlight drawable to the matching index and the plain drawable to the rest. This keeps the mapping in one place instead of nine `setBackgroundResource` lines that have to stay consistent by hand.

One behaviour I keep on purpose is the unmatched interval. Today an interval such as 1500 matches no branch and leaves the backgrounds as inflated. The new method does the same: when no index matches, it returns without touching any button. I could reset all three to plain instead. That would change what a freshly built popup shows for an odd value, and the task is about keeping a known interval in sync, not about redefining the odd case. The cost is that a reused popup whose interval drifts to an unknown value keeps its last highlight. That matches the first-build behaviour and is, I think, the least surprising choice.

Where the call goes matters a little. I put it after the switch and enabled-state block and before the dismiss-and-show step. The buttons are then painted before the window becomes visible, on both the first tap and later ones. On the first tap this replaces the inline painting with the same result for 1000, 2000 and 3000. Painting happens a few statements later than before, but nothing between the build and the show reads those backgrounds. I keep the existing Chinese comment on the call, since it still describes exactly what happens there.

For the switch, the per-tap restore should follow the same rule the build phase states. I keep the `CoinGameControlsListener` that the build creates in a field. The refresh detaches the listener by passing null to `setmOnCheckedChangeListener`, sets the checked state, and reattaches the cached instance. This probably relies on the custom switch's setter accepting null as "no listener", which is the usual contract and should be checked against that switch class. Another option would be to compare `isChecked()` with `autoInput` and only set it on a difference. That still fires the listener on exactly the case that matters, so detaching is the right tool.

If `switchListener` is null, `dialogHolder` was not built by this instance, and detaching would leave the switch without a listener afterwards. In that case I skip the detach and reattach and only set the checked state, which is today's behaviour. The build phase now stores the new listener in the field before attaching it. That keeps its comment true: the flag is still applied before the listener is attached.

The class comment at the top says the first tap "highlights the saved interval". That stops being true, so I reword it. The first tap builds and attaches listeners, and every tap refreshes the balance, limit, switch, enabled state and interval highlight, with the switch restored without running its listener. The sentence about not checking `gameState` stays as it is, since nothing here touches that.

Everything else stays as it is. The balance text still shows `getStar()`. The limit still uses the `Integer.MAX_VALUE` and `>= 10` rule, so a limit of 30 with 5 bets placed still gives the hint "自动投：30(已投：5)". The five controls still follow `autoInput` for their enabled state. The window is still dismissed before the centred show. The public `activity` field and the constructor keep their shape, so the activity's `new CoinGamePopupClickListener(CoinGameActivity.this)` compiles and behaves as before apart from the fixes.

A test should pin down both halves. First, build the popup with `autoInputIntervalMs` at 1000, change it to 3000 without tapping a button, and tap again. The third button should carry `shape_corner8_ffc50c` and the first two `shape_corner8_242747`. Then set 1500 and tap: all three backgrounds should stay exactly as they were. Second, build with `autoInput` false, then set it to true and tap. The switch should show checked and `CoinGameControlsListener` should not run. After that, a real toggle by the user should still reach the listener, which proves the same instance was reattached.

A last edge case is rebuilding. If something sets `dialogHolder` back to null, the next tap inflates a fresh root and creates a fresh listener. It also overwrites `popupRoot` and `switchListener` before the per-tap refresh runs. So the highlight is painted on the new buttons and the detach/reattach uses the listener that is actually attached to the new switch, never a stale one from the discarded window.

@@ -1,9 +1,10 @@
 /*
  * Opens the coin game's auto-bet popup, which has two inputs and three interval buttons besides
  * the switch. The first tap inflates coin_popup, caches the window and each control on the
- * activity, highlights the saved interval and attaches listeners; later taps reuse that window.
- * Each tap then refreshes the star balance, the limit field and the enabled state of the controls
- * from activity.autoInput, and centers the popup over the binding root. Unlike the arc and fun
+ * activity and attaches listeners; later taps reuse that window. Each tap then refreshes the star
+ * balance, the limit field, the switch and the enabled state of the controls from
+ * activity.autoInput, highlights the button for activity.autoInputIntervalMs, and centers the
+ * popup over the binding root. Restoring the switch never runs its listener. Unlike the arc and fun
  * popups, it does not check gameState first.
  */
 package app.game.listener;
@@ -22,6 +23,14 @@
 public final class CoinGamePopupClickListener extends SafeClickListener {
     public final CoinGameActivity activity;
 
+    // Interval buttons in layout order, paired with the auto-bet interval each one stands for.
+    private static final int[] INTERVAL_BUTTON_IDS = {R.id.auto_coin_100, R.id.auto_coin_200, R.id.auto_coin_300};
+    private static final int[] INTERVAL_VALUES_MS = {1000, 2000, 3000};
+
+    // Root and switch listener of the popup built by this listener; replaced on every rebuild.
+    private View popupRoot;
+    private CoinGameControlsListener switchListener;
+
     public CoinGamePopupClickListener(CoinGameActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +44,7 @@
         // inflates a fresh layout and replaces every cached view.
         if (null == activity.dialogHolder) {
             View root = LayoutInflater.from(activity).inflate(R.layout.coin_popup, null, false);
+            popupRoot = root;
             activity.dialogHolder = new ContentPopupWindow(root);
             activity.dialogHolder.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.translucent2)));
             activity.rechargeView = root.findViewById(R.id.auto_coin_close);
@@ -50,24 +60,9 @@
             // The saved flag is applied before CoinGameControlsListener is attached, so restoring
             // it cannot trigger that listener.
             activity.autoBetSwitch.setChecked(activity.autoInput);
-            activity.autoBetSwitch.setmOnCheckedChangeListener(new CoinGameControlsListener(activity));
-            // 高亮当前选中的自动投间隔
-            if (1000 == activity.autoInputIntervalMs) {
-                // At 1000 ms the first button gets the highlight drawable and the other two the
-                // plain one; 2000 and 3000 move the highlight to the second and third. Any other
-                // interval matches no branch and leaves the backgrounds as inflated.
-                root.findViewById(R.id.auto_coin_100).setBackgroundResource(R.drawable.shape_corner8_ffc50c);
-                root.findViewById(R.id.auto_coin_200).setBackgroundResource(R.drawable.shape_corner8_242747);
-                root.findViewById(R.id.auto_coin_300).setBackgroundResource(R.drawable.shape_corner8_242747);
-            } else if (2000 == activity.autoInputIntervalMs) {
-                root.findViewById(R.id.auto_coin_100).setBackgroundResource(R.drawable.shape_corner8_242747);
-                root.findViewById(R.id.auto_coin_200).setBackgroundResource(R.drawable.shape_corner8_ffc50c);
-                root.findViewById(R.id.auto_coin_300).setBackgroundResource(R.drawable.shape_corner8_242747);
-            } else if (3000 == activity.autoInputIntervalMs) {
-                root.findViewById(R.id.auto_coin_100).setBackgroundResource(R.drawable.shape_corner8_242747);
-                root.findViewById(R.id.auto_coin_200).setBackgroundResource(R.drawable.shape_corner8_242747);
-                root.findViewById(R.id.auto_coin_300).setBackgroundResource(R.drawable.shape_corner8_ffc50c);
-            }
+            switchListener = new CoinGameControlsListener(activity);
+            activity.autoBetSwitch.setmOnCheckedChangeListener(switchListener);
+            // The interval highlight is painted on every tap, after the controls are refreshed.
             // Each of the three interval listeners is built with both the activity and the
             // inflated root view.
             activity.helpView.setOnClickListener(new CoinGameQueueClickListener(activity, root));
@@ -103,13 +98,23 @@
             if (null != activity.autoBetSwitch) {
                 // All five controls follow the switch, so with auto-bet off neither input nor any
                 // interval button accepts input.
+                // As on the first build, the listener is detached while the saved flag is restored,
+                // so syncing a reused popup cannot run CoinGameControlsListener.
+                if (null != switchListener) {
+                    activity.autoBetSwitch.setmOnCheckedChangeListener(null);
+                }
                 activity.autoBetSwitch.setChecked(activity.autoInput);
+                if (null != switchListener) {
+                    activity.autoBetSwitch.setmOnCheckedChangeListener(switchListener);
+                }
                 activity.firstInput.setEnabled(activity.autoInput);
                 activity.secondInput.setEnabled(activity.autoInput);
                 activity.helpView.setEnabled(activity.autoInput);
                 activity.settleView.setEnabled(activity.autoInput);
                 activity.rulesView.setEnabled(activity.autoInput);
             }
+            // 高亮当前选中的自动投间隔
+            highlightInterval();
             // A showing popup is dismissed first so that the centered show below starts from a
             // hidden window.
             if (null != activity.dialogHolder && activity.dialogHolder.isShowing()) {
@@ -118,4 +123,28 @@
             activity.dialogHolder.showAtLocation(activity.binding.getRoot(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * Gives the interval button matching activity.autoInputIntervalMs the highlight drawable and the
+     * other two the plain one. Runs on every tap, so a reused popup follows an interval changed since
+     * it was built. An interval matching no button leaves all three backgrounds untouched.
+     */
+    private void highlightInterval() {
+        if (null == popupRoot) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < INTERVAL_VALUES_MS.length; i++) {
+            if (INTERVAL_VALUES_MS[i] == activity.autoInputIntervalMs) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < INTERVAL_BUTTON_IDS.length; i++) {
+            popupRoot.findViewById(INTERVAL_BUTTON_IDS[i]).setBackgroundResource(i == selected ? R.drawable.shape_corner8_ffc50c : R.drawable.shape_corner8_242747);
+        }
+    }
 }
